The remember helpers for animations and transitions each register a DisposableEffect for the object they return. Each one writes out by hand how the effect's callback is remembered, and the keys differ: some repeat the parent transition, one uses the object alone and one has no key. A reader has to work out each time whether the callback matches the object. rememberTransitionState also wraps its work in a chained scope function, which hides the same sequence. Please express this lifetime rule once and make the helpers read alike, with no change in behaviour or public signatures.

All four helpers finish their setup with the same pairing: a DisposableEffect keyed on the object, and a callback held by a nested remember. The rule behind the pairing is simple. The callback belongs to the object, so it should be built when the object appears and replaced when the object is replaced. Only the file's header comment states that rule, so each call spells it out in its own way.

The remember keys show the drift. The EffectCallback and ItemSelectedCallback calls use the transition plus the object, the TransitionEffect with id 1 uses only stateTransition, and the TransitionEffect with id 2 uses no key at all. The last form is correct only as long as animatedValue is never replaced. If someone later gave that transition a key, DisposableEffect would restart for the new object but receive a callback that still refers to the old one.

I want one private composable, ObjectLifetimeEffect, that takes the target and a factory for the callback. It remembers the callback with the target as key and passes both to DisposableEffect under the same key. The factory receives the target as its argument, so a call site names the object once and cannot pair the effect with a different one by accident. The callback classes and their numeric arguments 29, 0, 1 and 2 stay at the call sites, because those are the parts that really differ.

Dropping the transition from the keys needs an argument. DisposableEffect takes up a new callback only when its own key changes, and that key is already the object alone. If the transition changed while the object stayed equal, the present code would build a fresh callback that DisposableEffect then ignores. Keying on the object therefore loses nothing. For the call without a key, animatedValue is probably created once per composition, so adding it as a key should never trigger a rebuild; that is worth confirming beside its creation.

Take rememberDeferredAnimation with transition A, then with transition B. At present, A gives item1 and a callback remembered under A and item1; B gives item2, so both keys change, the first effect is disposed and a callback for B and item2 starts. With the shared helper, the key goes from item1 to item2 and the same disposal and start follow. If only the listener changes while A stays, item1 is kept, and neither version builds a new callback or restarts the effect.

I considered passing the callback constructor straight to DisposableEffect without remembering it, since an unused callback is ignored anyway. That would be shorter, but it would allocate a callback on every recomposition, which the present code avoids. I also considered a larger helper that creates the object as well as registering the effect. The deferred helper registers before its seeking update, while the others register after updating their target, so a combined helper would either change that order or need an extra hook for the update. Keeping registration as a separate step leaves each order as it is.

In rememberTransitionState, the object comes from a remember expression followed by also, with the when and the registration inside that block. Binding stateTransition to a local and returning it at the end gives the create, refresh, register and return sequence directly. It is still keyed on transitionSource and still built with the same three arguments, so callers get the same instance as before. The factory type needs DisposableEffectScope and DisposableEffectResult, so both have to be imported.

Tests should pin down lifetime rather than structure. Recomposing with the same transition should neither dispose nor restart the effect, and swapping the transition should dispose the old effect once and start one for the new object. For rememberAnimatedValue, changing the value, say from 1 to 2, should call animateTo with 2 and leave the registered effect alone. Leaving the composition should dispose the effect in each of the four helpers.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.chat.flow.EffectCallback
@@ -36,7 +38,7 @@
     // Keyed only on the transition, so a changed listener or label alone does not rebuild the
     // item.
     val item = remember(transition) { RowItemContent(transition, listener, labelArg) }
-    DisposableEffect(item, remember(transition, item) { EffectCallback(29, transition, item) })
+    ObjectLifetimeEffect(item) { EffectCallback(29, transition, it) }
 
     if (transition.isSeeking()) {
         // When data is null, the run block is skipped and nothing is updated.
@@ -73,7 +75,7 @@
     // While seeking, both ends and the spec are replaced. Otherwise only the target moves.
     if (transition.isSeeking()) animatedValue.updateInitialAndTargetValue(initialState, targetState, addendum)
     else animatedValue.updateTargetValue(targetState, addendum)
-    DisposableEffect(animatedValue, remember(transition, animatedValue) { ItemSelectedCallback(0, transition, animatedValue) })
+    ObjectLifetimeEffect(animatedValue) { ItemSelectedCallback(0, transition, it) }
     return animatedValue
 }
 
@@ -84,10 +86,11 @@
 fun rememberTransitionState(
     transitionSource: TransitionSource,
     labelArg: String?,
-): ExpiredMessagesContinuation = remember(transitionSource) {
+): ExpiredMessagesContinuation {
     // Created once per source. A new source instance gives a new transition.
-    ExpiredMessagesContinuation(transitionSource, null, labelArg)
-}.also { stateTransition ->
+    val stateTransition = remember(transitionSource) {
+        ExpiredMessagesContinuation(transitionSource, null, labelArg)
+    }
     when (transitionSource) {
         is CreateSpaceContinuation -> {
             // The effect restarts whenever either state value changes. For any other source,
@@ -101,7 +104,8 @@
 
         else -> stateTransition.animateTo(transitionSource.target())
     }
-    DisposableEffect(stateTransition, remember(stateTransition) { TransitionEffect(stateTransition, 1) })
+    ObjectLifetimeEffect(stateTransition) { TransitionEffect(it, 1) }
+    return stateTransition
 }
 
 /**
@@ -121,6 +125,23 @@
     // transition.
     animatedValue.animateTo(value)
 
-    DisposableEffect(animatedValue, remember { TransitionEffect(animatedValue, 2) })
+    ObjectLifetimeEffect(animatedValue) { TransitionEffect(it, 2) }
     return animatedValue
 }
+
+/**
+ * Registers a DisposableEffect that lives as long as [target] stays the same.
+ *
+ * The callback from [createEffect] is built once per target and kept across recompositions. A new
+ * target disposes the running effect and starts one with a new callback.
+ */
+@Composable
+private fun <T> ObjectLifetimeEffect(
+    target: T,
+    createEffect: (T) -> (DisposableEffectScope.() -> DisposableEffectResult),
+) {
+    // The callback and the effect must share one key. Otherwise the effect could restart with a
+    // callback that still refers to the previous target.
+    val effect = remember(target) { createEffect(target) }
+    DisposableEffect(target, effect)
+}
